Saving a data node as a simple filter accepts an empty or whitespace-only filter name, so a user can end up with a saved filter that has no readable label. Such a name should be refused up front as an invalid argument. Blank selection names must stay accepted.

The task constructor checks its three names only for null, and its own comment says that empty strings are accepted. For the filter name that is a gap. That name is the label the user picks for the new filter, and a blank one gives nothing to recognise it by. Nothing at this point stops it, so it is carried on as if it were a proper name.

I want the refusal in the constructor, next to the null check, with the same IllegalArgumentException the other bad arguments already get. The command builds its task in its own constructor, so whoever creates the command gets the failure immediately, before any task exists to run. Checking later, while the save executes, would report a plain input mistake after work has begun. Quietly substituting a default name would hide the mistake and invent a label nobody chose.

With the present lines, a simpleFilterName of "" or "   " passes the null check and construction carries on to the product selection name. With the new lines both trim to length zero and fail with "blank simpleFilterName". A null still fails first with "null simpleFilterName", so the trim call never sees null. A name such as " Brakes " passes and is not altered, because trimming is used only for the test. Characters that trim does not strip, such as a non-breaking space, still count as content.

I leave the selection names alone on purpose. A data node probably does not always carry both selections, so a blank name there may be legitimate, and refusing it could break saves that work today. The comment has to say which rule applies to which name, and the public constructor should document the exception, since the remote project implementation constructs this command and has to expect it. A test should pin down the empty and whitespace-only filter names, a padded name that is accepted, and an accepted blank selection name.

@@ -28,6 +28,10 @@
 	 * @param simpleFilterName      the new filter name
 	 * @param productSelectionName  the new product selection name
 	 * @param eventSelectionName    the new event selection name
+	 * 
+	 * @throws IllegalArgumentException if an ID is invalid, if any name is null, or if the
+	 *                                  filter name is empty or only whitespace; blank selection
+	 *                                  names are accepted
 	 */
 	public SaveDataNodeAsSimpleFilterCommand(SessionInfo si, ID projectId, ID dataNodeId, String simpleFilterName, String productSelectionName, String eventSelectionName) {
 		super(si);
@@ -74,9 +78,15 @@
 				throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
 			}
 			
-			// The three names are checked only for null; empty strings are accepted.
+			// None of the three names may be null. The filter name must also hold more than
+			// whitespace, since it is the label of the new filter. It is only tested here, not
+			// trimmed. The selection names are checked only for null; empty strings are accepted.
 			if (simpleFilterName == null) {
 				throw new IllegalArgumentException("null simpleFilterName");
+			}
+			
+			if (simpleFilterName.trim().length() == 0) {
+				throw new IllegalArgumentException("blank simpleFilterName");
 			}
 			
 			if (productSelectionName == null) {
